Closing an event's pop-up menu is not reliable today. When a menu entry is tapped, the delete or edit listener runs while the menu is still marked open. If the listener removes that event, the menu is never closed properly: the other rows keep their menu covers, which swallow every later tap, and the removed event stays marked open. Taps that arrive while a row has no adapter position either crash or pass -1 on to listeners. Closing a menu also fires the empty-state notification once per row. Closing must work the same whatever the listener does to the list.

The adapter keeps menu state on the events themselves. onMoreButtonClick flags the tapped event, rebinds everything and shows the external cover. onBindViewHolder then makes every row's menuCover visible, because isMenuShow() is true for as long as any event is flagged. The only way back is hideMenu. It must find a flagged event, clear it and call notifyDataSetChanged, so that the rows are bound again with their covers gone.

The weak spot is the order of work in the holder's onItemClick. It looks up the entry id and calls the delete or edit listener with items and getAdapterPosition(). Only afterwards does it call moreMenuView.hide() and hideMenu(). So the listener runs while the event is still flagged and every row cover is still up. The delete listener probably removes the event from the list it receives and notifies the adapter. If it does, hideMenu finds no flagged event left. It skips notifyDataSetChanged altogether and only hides the external cover.

Take three events with the menu open on position 1, and a delete listener that removes the event at the given position and notifies a removal. Under the present lines the listener gets (items, 1) and removes the event. hideMenu then loops over the two remaining events, finds no flag and does not rebind. The two remaining rows were bound while a menu was open, so their menuCover views are still visible. The next tap on either row lands on a cover, calls hideMenu again, finds nothing and changes nothing. The rows stay unusable until something else rebinds them. The removed Event object also keeps its showMenu flag set. If it comes back into a list, it binds with its menu open and no external cover behind it.

The cure is to close the menu first and call the listener second. That way the listener always sees a list with no open menu and no visible covers, and whatever it then does to the list is its own business. I also considered making hideMenu rebind even when no flag is found. That would bring the covers down in this one case, but the removed event would still carry its stale flag, and the listener would still run inside a half-open state. Reordering fixes both, and hideMenu keeps its rule of not rebinding when nothing was open.

Reordering brings in a trap. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. So onItemClick has to read the row's position, and the entry id from subItems, before it closes the menu. It then passes the saved position to the listener. If the saved position is already NO_POSITION, the row no longer stands for a known event, and the listener is skipped instead of being handed -1. The menu is still closed in that case, so no flag stays behind.

The same gap hurts the other taps in the holder. onMoreButtonClick calls items.get(getAdapterPosition()) directly. A tap between a rebind and the next layout would call items.get(-1) and throw. The right behaviour is to ignore such a tap: there is no event to flag, and a second tap after layout works normally. The event_item_btn branch passes getAdapterPosition() straight to onItemClickListener, so the listener can get -1 as well. It should only fire when the position is known.

Reading hideMenu closely shows a second problem. The loop condition is i < getItemCount(), and that condition runs on every pass. The adapter's own comment says getItemCount also notifies the empty-state listener. So closing the menu on a list of n events fires that notification n + 1 times: three times for two events, and once even for an empty list. The loop also calls notifyDataSetChanged once for every flagged event, though one rebind is always enough. Iterating the items directly, the way isMenuShow already does, avoids the side effect. Remembering whether anything was cleared lets it rebind at most once. When nothing was flagged there is still no rebind, and the cover is still hidden in every case. Those parts of the contract stay as they are.

Callers will notice that the delete and edit listeners now run after the menu has closed. Inside the listener, isMenuShow() is already false and the external cover is already gone. The event at the given position is still the one whose menu was tapped, because closing only clears flags and does not reorder anything. The arguments stay as they are: the adapter's event list and the row's position, not the menu's entry list and index. The search layout and the list activity only call isMenuShow and hideMenu from their back handling, and those keep their meaning.

For the three-event example under the new lines, the saved position is 1 and the id is 1. The menu view is hidden and hideMenu clears the flag on event 1. Because a flag was cleared, it rebinds once, which drops every row cover, and then it hides the external cover. Only after that does the listener get (items, 1). Whatever it removes, the other rows are already clean, and the removed Event no longer carries a flag.

If nothing is open and the user taps the external cover, the present code calls getItemCount once per loop pass plus once more, and does not rebind. The new code walks the list without calling getItemCount, does not rebind, and hides the cover. The visible result is the same, without the repeated empty-state notifications.

Edge cases. With an empty list, hideMenu walks nothing, does not rebind and hides the cover. The contract that setCover must be called first stays. Without it configMenu installs no entries, so onItemClick cannot be reached. onMoreButtonClick and hideMenu still use cover directly, as they do today. Making the adapter work without a cover is a different task, so I leave it out.

The file's comments have to follow the code. The header has to say that hideMenu rebinds once and that a menu entry closes the menu before its listener runs. The hideMenu comment about getItemCount and about one notify per flagged event becomes false and has to be rewritten. The onItemClick comment has to state the new order and the skipped dispatch, and onMoreButtonClick's comment has to mention the ignored tap.

A test should pin down several things. When the delete entry is chosen, the listener is called with the row's position while isMenuShow() is already false. If the listener removes that event, every remaining row binds with its menu cover gone and the removed event's flag is false. Calling hideMenu with one flagged event triggers exactly one data-set change, and with none it triggers no change and no empty-state notification. A more-button tap while the holder has no adapter position leaves every flag clear and throws nothing.

@@ -4,7 +4,8 @@
  * button flags that event, rebinds every row and shows an external cover view. Binding then shows
  * or hides each row's menu from its flag, and shows every row's menu cover while any menu is open.
  * Tapping the external cover, a row's cover or a menu entry calls hideMenu, which clears the
- * flags, rebinds and hides the cover. Call setCover first: without it no menu entries are
+ * flags, rebinds once and hides the cover. A menu entry closes the menu before its listener runs,
+ * so the listener may change the list freely. Call setCover first: without it no menu entries are
  * installed.
  */
 package com.allavo.bookshop.inventory.ui.adapters;
@@ -68,16 +69,19 @@
     }
 
     /**
-     * notifyDataSetChanged runs once for each flagged event and not at all when none is flagged.
-     * The cover is hidden in every case. The loop bound comes from getItemCount, so the
-     * empty-state listener is also notified here.
+     * notifyDataSetChanged runs once when at least one event was flagged and not at all when none
+     * is flagged. The cover is hidden in every case. The loop walks the items directly, so closing
+     * a menu does not notify the empty-state listener.
      */
     public void hideMenu() {
-        for (int i = 0; i < getItemCount(); i++)
-            if (items.get(i).isShowMenu()) {
-                items.get(i).setShowMenu(false);
-                notifyDataSetChanged();
+        boolean cleared = false;
+        for (Event event : items)
+            if (event.isShowMenu()) {
+                event.setShowMenu(false);
+                cleared = true;
             }
+        if (cleared)
+            notifyDataSetChanged();
         cover.setVisibility(View.GONE);
     }
 
@@ -141,7 +145,7 @@
                     hideMenu();
                     break;
                 case R.id.event_item_btn:
-                    if (onItemClickListener != null)
+                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         onItemClickListener.onItemClick(items, getAdapterPosition());
                     break;
             }
@@ -182,32 +186,43 @@
 
         /**
          * Only the tapped event is flagged. The full rebind then opens its menu and shows every
-         * row's cover.
+         * row's cover. A tap that arrives while the row has no adapter position, as between a
+         * rebind and the next layout pass, is ignored rather than flagging a wrong event.
          */
         private void onMoreButtonClick() {
-            items.get(getAdapterPosition()).setShowMenu(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            items.get(position).setShowMenu(true);
             notifyDataSetChanged();
             cover.setVisibility(View.VISIBLE);
         }
 
         /**
          * Listeners receive the adapter's event list and this row's position, not the menu's entry
-         * list and index. Afterwards this row's menu is hidden and every open-menu flag is
-         * cleared.
+         * list and index. This row's menu is hidden and every open-menu flag is cleared before a
+         * listener runs, so a listener that removes or replaces events leaves no open menu or
+         * visible row cover behind. The position is read before the menu closes, because the
+         * rebind clears it until the next layout pass; if the row has no position, no listener is
+         * called.
          */
         public void onItemClick(List<Data> subItems, int position) {
-            switch (subItems.get(position).getId()) {
+            int eventPosition = getAdapterPosition();
+            int id = subItems.get(position).getId();
+            moreMenuView.hide();
+            hideMenu();
+            if (eventPosition == RecyclerView.NO_POSITION)
+                return;
+            switch (id) {
                 case 1:
                     if (onEventDeleteClickListener != null)
-                        onEventDeleteClickListener.onEventDeleteClick(items, getAdapterPosition());
+                        onEventDeleteClickListener.onEventDeleteClick(items, eventPosition);
                     break;
                 case 2:
                     if (onEventEditClickListener != null)
-                        onEventEditClickListener.onEventEditClick(items, getAdapterPosition());
+                        onEventEditClickListener.onEventEditClick(items, eventPosition);
                     break;
             }
-            moreMenuView.hide();
-            hideMenu();
         }
 
 
